The five popularity methods in `ApiService` each carry their own copy of the same alias conversion and the same do-nothing Retrofit callback. Likewise, the three methods that load images by id each spell out the same ten-argument service call. A change to how events are sent or how by-id requests are built has to be repeated in every copy, and one is easily missed. Please have each of these two request patterns written only once. Public method signatures, the values sent to the server and the silent handling of popularity results must all stay as they are.

The popularity methods all have the same shape. Each one calls its own method on `api`, passes `personalizationAliases?.toTypedArray()`, and enqueues the resulting call with an anonymous `Callback<Void>` whose `onResponse` and `onFailure` are both empty. Only the service method and, in one case, a few extra arguments differ. The rest is repeated five times, down to the parameter names of the overrides.

The repetition matters because it holds a decision: popularity events are fire-and-forget, and a failed one is dropped without notice. Today that decision is made in five separate callback objects, and among the methods it is documented only above `addDoubleImagePopularity`. Someone reading `addParallaxImagePopularity` sees empty overrides with no explanation. Someone who later wants to treat failures differently must find and change all five.

The by-id lookups have a milder form of the same problem. `getFavoritesAsync`, `getImagesByIdAsync` and `getSearchPopularAsync` all call `api.imagesByIds` with ten positional arguments. They differ only in the limit, in the sort, and in whether the ids arrive as a list or as an array. With that many positional arguments, several of them plain integers, swapping two in one copy is an easy mistake that the compiler does not always catch.

For the popularity side I want one private function, `reportPopularity`, that takes the alias list and a lambda that builds the call. It converts the list, hands the array to the lambda and enqueues whatever `Call<Void>` comes back. Each public method then states only what is particular to it, namely which service method it uses and with which arguments. The explanation about lost counts moves to this function, where it covers all five methods.

A smaller alternative is an extension on `Call<Void>` that only enqueues with the empty callback. That would remove the anonymous objects but leave `personalizationAliases?.toTypedArray()` in every method. Since the conversion is part of the same repeated pattern, I prefer the lambda form, which covers both. The cost is one small lambda per event, which is negligible next to a network request.

I also consider keeping a single callback instance in a property and passing it to every `enqueue`. It would work, because the callback has no state, but it gains very little. Creating the object inside `reportPopularity` keeps the present behaviour of one callback per call and keeps the whole policy readable in one function body.

At the other extreme, the five public methods could become one method with a kind parameter. I reject that because `Repository` calls all five by name, and because they are not uniform: `addImagePopularity` takes an `Int` id, a type and a parent screen, while the others take a `Long` id. A merged method would need parameters that are meaningful for only one kind. The signatures therefore stay exactly as they are.

`addImagePopularity` is the case that tests whether the lambda is the right tool. Its service call puts the alias array in third position, followed by `parentScreen` and an `ApiImagePopularityRequest` wrapping the type. Because the lambda receives the array and places it itself, this method fits the shared function without any special branch. A helper that took a fixed argument list would not have managed that.

Concretely, take `addDoubleImagePopularity(42L, 30, null)`. The present lines call `api.addDoubleImagePopularity(42, 30, null)` and enqueue it with the empty callback. Under the new lines, `reportPopularity` evaluates `null?.toTypedArray()` to null, the lambda makes the same service call, and the same kind of callback is attached. With an alias list holding "a" and "b", both forms pass a two-element array in that order, and an empty list gives an empty array rather than null in both.

For the by-id lookups I add a private `imagesByIdsAsync` that holds the only call to `api.imagesByIds` among these three methods. It takes the ids as an array, because `getSearchPopularAsync` already receives one, and the list-based method converts before calling it. Width, height, language and cost variant are read inside it. It runs synchronously within the public method, so those values are still read at the moment of the request.

The comment on `getImagesByIdAsync` already says that it is the same request as `getFavoritesAsync` with the limit fixed at `DAILY_PAGE`. I make the code say the same by delegating to `getFavoritesAsync` with `DAILY_PAGE` passed explicitly. Relying on the default argument would be shorter, but then a later change to the favorites default would silently alter this method too. With the explicit argument, the existing comment stays true.

As an example, `getFavoritesAsync(listOf(7, 9), 0, types, 25)` currently sends limit 25, offset 0, ids 7 and 9, sort "position" and a trailing null. Through the shared function the arguments land in the same positions with the same values. `getSearchPopularAsync` still passes `LIMIT` and the caller's own sort. I name `limit` and `sort` at the calls to the helper, since `offset` and `limit` are both `Int` and would otherwise be easy to confuse.

On typing, the by-id methods have inferred return types, and inference carries through a private function with an expression body, so callers such as `ImageFetchProcessor` get the same type as before. The lambda parameter is declared as returning `Call<Void>`, which the present code already requires, because it enqueues a `Callback<Void>` on each result. `Call`, `Callback` and `Response` are all still used, so no import changes.

A test should pin the requests rather than the helpers. Running the class on an `OkHttpClient` with an interceptor that records requests and returns canned responses, I would compare the recorded path, query and body of each popularity method for null, empty and two-element alias lists, and check that a failing response raises nothing to the caller. For the lookups, the useful checks are that `getImagesByIdAsync` and `getFavoritesAsync` with the default limit produce identical requests, and that `getSearchPopularAsync` keeps its own limit and sort.

@@ -81,24 +81,16 @@
     var width: Int = 1080
     var height: Int = 1920
 
-    /**
-     * The alias list is converted to an array, or stays null; the call runs on OkHttp's dispatcher
-     * and neither outcome is reported, so failed counts are lost silently.
-     */
     fun addDoubleImagePopularity(imageId: Long, age: Int?, personalizationAliases: ArrayList<String>?) {
-        api.addDoubleImagePopularity(imageId, age, personalizationAliases?.toTypedArray())
-           .enqueue(object : Callback<Void> {
-               override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-               override fun onFailure(call: Call<Void>, t: Throwable) {}
-           })
+        reportPopularity(personalizationAliases) { aliases ->
+            api.addDoubleImagePopularity(imageId, age, aliases)
+        }
     }
 
     fun addDynamicImagePopularity(imageId: Long, age: Int?, personalizationAliases: ArrayList<String>?) {
-        api.addDynamicImagePopularity(imageId, age, personalizationAliases?.toTypedArray())
-           .enqueue(object : Callback<Void> {
-               override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-               override fun onFailure(call: Call<Void>, t: Throwable) {}
-           })
+        reportPopularity(personalizationAliases) { aliases ->
+            api.addDynamicImagePopularity(imageId, age, aliases)
+        }
     }
 
     /**
@@ -106,27 +98,37 @@
      * ApiImagePopularityRequest body together with the parent screen.
      */
     fun addImagePopularity(imageId: Int, type: String, age: Int?, parentScreen: String, personalizationAliases: ArrayList<String>?) {
-        api.addImagePopularity(imageId, age, personalizationAliases?.toTypedArray(), parentScreen, ApiImagePopularityRequest(type))
-           .enqueue(object : Callback<Void> {
-               override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-               override fun onFailure(call: Call<Void>, t: Throwable) {}
-           })
+        reportPopularity(personalizationAliases) { aliases ->
+            api.addImagePopularity(imageId, age, aliases, parentScreen, ApiImagePopularityRequest(type))
+        }
     }
 
     fun addParallaxImagePopularity(imageId: Long, age: Int?, personalizationAliases: ArrayList<String>?) {
-        api.addParallaxImagePopularity(imageId, age, personalizationAliases?.toTypedArray())
-           .enqueue(object : Callback<Void> {
-               override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-               override fun onFailure(call: Call<Void>, t: Throwable) {}
-           })
+        reportPopularity(personalizationAliases) { aliases ->
+            api.addParallaxImagePopularity(imageId, age, aliases)
+        }
     }
 
     fun addVideoWallpaperPopularity(imageId: Long, age: Int?, personalizationAliases: ArrayList<String>?) {
-        api.addVideoWallpaperPopularity(imageId, age, personalizationAliases?.toTypedArray())
-        .enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-            override fun onFailure(call: Call<Void>, t: Throwable) {}
-        })
+        reportPopularity(personalizationAliases) { aliases ->
+            api.addVideoWallpaperPopularity(imageId, age, aliases)
+        }
+    }
+
+    /**
+     * Sends one popularity event. The alias list is converted to an array, or stays null, and is
+     * handed to request, which builds the call; the call runs on OkHttp's dispatcher and neither
+     * outcome is reported, so failed counts are lost silently.
+     */
+    private fun reportPopularity(
+        personalizationAliases: ArrayList<String>?,
+        request: (Array<String>?) -> Call<Void>
+    ) {
+        request(personalizationAliases?.toTypedArray())
+            .enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {}
+                override fun onFailure(call: Call<Void>, t: Throwable) {}
+            })
     }
 
     /**
@@ -190,13 +192,20 @@
      * Requests the given ids ordered by "position"; the limit can be overridden.
      */
     fun getFavoritesAsync(ids: List<Int>, offset: Int, types: Array<String>, limit: Int = DAILY_PAGE) =
-        api.imagesByIds(width, height, lang, limit, types, offset, ids.toTypedArray(), costVariant, "position", null)
+        imagesByIdsAsync(ids.toTypedArray(), offset, types, limit = limit, sort = "position")
 
     /**
      * Same request as getFavoritesAsync but with the limit fixed at DAILY_PAGE.
      */
     fun getImagesByIdAsync(ids: List<Int>, offset: Int, types: Array<String>) =
-        api.imagesByIds(width, height, lang, DAILY_PAGE, types, offset, ids.toTypedArray(), costVariant, "position", null)
+        getFavoritesAsync(ids, offset, types, DAILY_PAGE)
+
+    /**
+     * Builds the by-ids request for all callers above and below; they choose only the limit and
+     * the sort, and the last argument of the service method is always null.
+     */
+    private fun imagesByIdsAsync(ids: Array<Int>, offset: Int, types: Array<String>, limit: Int, sort: String) =
+        api.imagesByIds(width, height, lang, limit, types, offset, ids, costVariant, sort, null)
 
     fun getParallaxImagesAsync(
         sort: String,
@@ -237,7 +246,7 @@
      * Uses LIMIT rather than DAILY_PAGE and the caller's sort instead of "position".
      */
     fun getSearchPopularAsync(ids: Array<Int>, offset: Int, sort: String, types: Array<String>) =
-        api.imagesByIds(width, height, lang, LIMIT, types, offset, ids, costVariant, sort, null)
+        imagesByIdsAsync(ids, offset, types, limit = LIMIT, sort = sort)
 
     /**
      * similarVariant is always null here, so that argument is always null.
